When a user taps an auto-complete result, the select analytics event takes its row index and its pickup or drop-off component id only after the item listener has run. If that listener refreshes the list or moves the focus, the event describes the wrong row or field. The event should always describe the row and field as they were at the moment of the tap. The row's binding code should also be reorganised, because one long function handles the name, click, save icon and warning together. What the row shows must not change.

The fault I care about most is in the click handler that `updateView` installs on an enabled row. It calls `itemClickListener?.onItemClick(adapterPosition, data)` first and then `trackSelect(data, adapterPosition + 1)`. The second read of `adapterPosition` happens after the listener has returned. `trackSelect` then reads `focusMode` later still, when it chooses between `list_result_pickup` and `list_result_dropoff`. Both values therefore describe the holder after the app has reacted to the tap, not the holder that the user tapped.

That matters because the item listener is exactly the code that is likely to change both values. Choosing a pickup place probably moves the user on to the drop-off field, and it may well replace the results too. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` after a full data-set change until the next layout pass. I still have to check how quickly `focusMode` follows a focus change, but the handler should not depend on that timing at all.

Take a tap on the first row, at adapter position 0, while `focusMode` is `FocusMode.PICK_UP`. Suppose the listener calls for a full refresh and the holder's `focusMode` becomes the drop-off mode before the listener returns. Today the listener receives 0, but the event is sent with an index of 0, because -1 plus 1 is 0, and with `list_result_dropoff`. An index of 0 is meaningless in a field that is documented as one-based.

With the new handler, the position and the component id are read into local values before the listener is called. For the same tap, the listener still receives 0, and the event carries index 1 and `list_result_pickup`. When the listener changes neither value, both versions send the same event. A tap on position 3 in pickup mode with an unchanged list gives index 4 before and after.

I could instead send the event before calling the listener, which would also read the values in time. That would swap the order of two visible effects, though, and a listener that sends analytics of its own would then have its events arrive in a different sequence. Capturing two locals fixes the values and keeps the listener first and the tracking second, so I prefer that.

Capturing the component id means that `trackSelect` has to accept it as a parameter instead of working it out. The choice between the two ids is currently written out in full in both `trackItemView` and `trackSelect`. I move it into one small function, `currentComponentId`, which `trackItemView` calls while binding and the click handler calls at the time of the tap. The two id strings themselves stay exactly as they are, since the analytics side presumably matches on them.

The one-based conversion also belongs closer to the event. At present the caller adds 1 and passes the result under the name `position`, while the comment explaining the conversion sits inside `trackSelect`. I pass the plain adapter position and add 1 where the `index` parameter is built. The handler then has a single `position` value with one meaning, used for both the listener and the tracking call.

I considered sharing the whole parameter map between the two events, because several keys overlap. The maps differ in their `source` values and in keys such as `index`, and one is a `hashMapOf` while the other is a `mapOf`. A shared builder would need special cases and could alter the types handed to `trackEvent`. The duplicated id choice is what stands in the way of the fix, so that is the only part of the events I merge.

The rest of the work is the shape of `updateView`. It sets the name and its colour, installs the row click, decides on the save icon, renders the warning and sends `item_view`, all in one body. The late reads are easy to miss there because the handler is a few lines in the middle of unrelated rendering. I want `updateView` to read as a short sequence: `bindName`, `bindItemClick`, `bindSaveLocation`, `bindWarning`, and then `trackItemView`. That is the order in which the work happens today, so the item view event still goes out last.

The warning block needs more than a function header, because it nests a colour check and a `try` inside a text check. In `bindWarning` I set the visibility once from whether the text is empty and return early when there is nothing to show. Setting it on every bind keeps the protection for reused rows, since an empty warning still hides a view that an earlier result made visible. The colour parsing moves into `parseWarningColor`, which keeps the fallback to black.

The results for the warning are the same under both versions. A warning with the colour `#FF0000` is red, one with `not-a-color` is black because `Color.parseColor` throws, and one with an empty or null colour uses `defaultWarningColors`. The last case matters on recycled rows, where a previous result may have left the text red. An empty `textWarning` hides the view whatever the colour says.

Disabled rows keep their present treatment: `bindItemClick` sets `itemView.isClickable` to false and installs no new listener. I also leave alone the case where `adapterPosition` is already -1 when the tap is delivered. The listener then receives -1 and the index is 0, just as today. Whether such a tap should be dropped is a separate decision about what the listener expects, and capturing the values early does not make that case any worse.

Nothing outside the holder has to change. The search adapter builds it with the row view, the item listener, the save-location listener and the screen name, and that construction stays valid. All the new functions are private, and `updateView` keeps its signature. The description at the top of the file should say when the select values are taken, because that is now a deliberate rule that a later reader could otherwise undo by accident.

A test should pin the tap behaviour with a listener that changes both the list and `focusMode` during `onItemClick`. It should expect the position from before the call in the listener, and the matching one-based index and original component id in the event. A second test should bind one holder to a red warning, then to a warning without a colour, and then to a result without a warning. It should expect the default colours on the second bind and a hidden view on the third.

@@ -3,7 +3,8 @@
  * disable, offers a save-location icon while the saved-address limit allows, and shows an optional
  * colored warning. Clicks go through debounced listeners to the item listener and the
  * save-location listener. Auto-complete results also send analytics, with a pickup or drop-off
- * component id chosen from the holder's focusMode.
+ * component id chosen from the holder's focusMode. A select event uses the position and focusMode
+ * that the row had when it was clicked, before the item listener ran.
  */
 package xyz.be.customer.new_search.view_holder
 
@@ -35,14 +36,18 @@
     private val warningView: TextView = itemView.findViewById(R.id.tvWarning)
     private val defaultWarningColors = warningView.textColors
 
+    private fun currentComponentId(): String {
+        return if (focusMode == FocusMode.PICK_UP) {
+            "list_result_pickup"
+        } else {
+            "list_result_dropoff"
+        }
+    }
+
     private fun trackItemView(data: SearchResult) {
         // Only auto-complete results are tracked; other results send nothing.
         if(data.provider == Provider.AUTO_COMPLETE) {
-            val componentId = if (focusMode == FocusMode.PICK_UP) {
-                "list_result_pickup"
-            } else {
-                "list_result_dropoff"
-            }
+            val componentId = currentComponentId()
             // user_current_location is built from MyLocation, for example "{10.5,106.7}" for
             // latitude 10.5 and longitude 106.7.
             BeAppTracking.trackEvent(
@@ -60,13 +65,8 @@
         }
     }
 
-    private fun trackSelect(data: SearchResult, position: Int) {
+    private fun trackSelect(data: SearchResult, componentId: String, position: Int) {
         if(data.provider == Provider.AUTO_COMPLETE) {
-            val componentId = if (focusMode == FocusMode.PICK_UP) {
-                "list_result_pickup"
-            } else {
-                "list_result_dropoff"
-            }
             // The index is one-based, so a row at adapter position 0 is sent as 1. The source
             // value joins the result's source text with "(latitude,longitude)".
             BeAppTracking.trackEvent(
@@ -76,7 +76,7 @@
                     "component_id" to componentId,
                     "display_name" to (data.name ?: ""),
                     "item_id" to (data.placeId ?: ""),
-                    "index" to position,
+                    "index" to (position + 1),
                     "source" to ((data.sourceStr ?: "") + "(${data.latitude},${data.longitude})")
                 )
             )
@@ -84,6 +84,14 @@
     }
 
     override fun updateView(data: SearchResult) {
+        bindName(data)
+        bindItemClick(data)
+        bindSaveLocation(data)
+        bindWarning(data)
+        trackItemView(data)
+    }
+
+    private fun bindName(data: SearchResult) {
         nameView.text = data.name
         val nameViewTextColor = if(data.disable) {
             itemView.context.getColor(R.color.be_sty_colus_text_disable)
@@ -91,16 +99,26 @@
             itemView.context.getColor(R.color.be_sty_colus_text_default)
         }
         nameView.setTextColor(nameViewTextColor)
+    }
+
+    private fun bindItemClick(data: SearchResult) {
         // Disabled rows are marked non-clickable. Enabled rows get a debounced listener that
         // reports the current adapter position and then tracks the selection.
         if(data.disable) {
             itemView.isClickable = false
         } else {
             itemView.setDebouncedClickListener {
-                itemClickListener?.onItemClick(adapterPosition, data)
-                trackSelect(data, adapterPosition + 1)
+                // Both values are read before the item listener runs, because it may refresh the
+                // list or move the focus.
+                val position = adapterPosition
+                val componentId = currentComponentId()
+                itemClickListener?.onItemClick(position, data)
+                trackSelect(data, componentId, position)
             }
         }
+    }
+
+    private fun bindSaveLocation(data: SearchResult) {
         // With no saved-address count the icon always shows. Otherwise it shows only below the
         // configured maximum, and a missing config counts as 0, which hides it. For example, 3
         // saved with a maximum of 5 shows the icon, while 5 saved hides it.
@@ -111,27 +129,31 @@
         saveLocationIcon.setDebouncedClickListener {
             saveLocationListener?.onSaveLocationRemove(adapterPosition, data)
         }
+    }
+
+    private fun bindWarning(data: SearchResult) {
         val warningText = data.textWarning
-        if(!warningText.isNullOrEmpty()) {
-            warningView.isVisible = true
-            warningView.text = warningText
-            val warningTextColor = data.textWarningColor
-            if(!warningTextColor.isNullOrEmpty()) {
-                // A string that Color.parseColor cannot read falls back to black; when no color is
-                // given, the text uses the row's default warning color.
-                val warningColor = try {
-                    Color.parseColor(warningTextColor)
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
-                warningView.setTextColor(warningColor)
-            } else {
-                warningView.setTextColor(defaultWarningColors)
-            }
+        // Visibility is set on every bind so a reused row does not show an earlier warning.
+        warningView.isVisible = !warningText.isNullOrEmpty()
+        if(warningText.isNullOrEmpty()) {
+            return
+        }
+        warningView.text = warningText
+        val warningTextColor = data.textWarningColor
+        if(warningTextColor.isNullOrEmpty()) {
+            // When no color is given, the text uses the row's default warning color.
+            warningView.setTextColor(defaultWarningColors)
         } else {
-            // The warning is hidden explicitly so a reused row does not show an earlier warning.
-            warningView.isVisible = false
+            warningView.setTextColor(parseWarningColor(warningTextColor))
         }
-        trackItemView(data)
+    }
+
+    private fun parseWarningColor(colorText: String): Int {
+        // A string that Color.parseColor cannot read falls back to black.
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            Color.BLACK
+        }
     }
 }
